If the shared executor refuses a call, for example because it has been shut down, the dispatcher still counts that call as running. It never finishes, so its slot stays taken and its host can become permanently blocked. Refused calls should not hold a slot.

Both `enqueue` and `promoteCalls` add a call to `runningAsyncCalls` and then hand it to `getExecutorService().execute(call)`. If `execute` throws `RejectedExecutionException`, the call is never run, so it will never reach `finished`. It stays in `runningAsyncCalls`, where it counts against `maxRequests` and against its host in `runningCallsForHost`. In `promoteCalls` it is worse: `i.remove()` has already taken the call out of `readyAsyncCalls`, so the call is dropped entirely while still holding a running slot. Take the defaults with a shut-down executor and five enqueues for one host. Today `runningAsyncCalls` ends up with five entries for that host, and every later call for it is parked for good, even after a working `executorService` is assigned. With the fix, each refused enqueue leaves `runningAsyncCalls` at size 0, and the host stays available.

I want callers to see the same failure as today, so I catch the rejection only to undo the bookkeeping, then rethrow the same exception. Swallowing it or parking the call instead would change what callers observe. In `enqueue` the undo is simply removing the call from `runningAsyncCalls`. In `promoteCalls` I reorder the steps. The call goes into the running set and is executed, and only after `execute` succeeds does `i.remove()` take it out of the ready queue. A refused call therefore keeps its original place among the parked calls and is retried on a later `finished`. I avoid re-inserting it with `addFirst`, because that would reorder the queue. Executing before `i.remove()` is safe here because `promoteCalls` runs under the dispatcher lock from `finished`, so a call that starts at once blocks on `finished` until this loop releases the lock.

`RejectedExecutionException` needs an import from `java.util.concurrent`. `runningAsyncCalls.remove(call)` drops only the entry just added, since the same call object is not in the running set twice.

A test should use a dispatcher whose executor rejects tasks. It should check that `enqueue` still throws and leaves `runningAsyncCalls` empty. It should also check that a rejection during promotion leaves the call in `readyAsyncCalls` at its original position.

@@ -10,6 +10,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,13 @@
     // even when fewer than 64 calls run in total.
     if (this.runningAsyncCalls.size() < this.maxRequests && runningCallsForHost(call) < this.maxRequestsPerHost) {
       this.runningAsyncCalls.add(call);
-      getExecutorService().execute(call);
+      try {
+        getExecutorService().execute(call);
+      } catch (RejectedExecutionException e) {
+        // The call never ran, so it will never reach finished(); release its slot.
+        this.runningAsyncCalls.remove(call);
+        throw e;
+      }
     } else {
       this.readyAsyncCalls.add(call);
     }
@@ -60,9 +67,15 @@
       // A parked call whose host is at its limit keeps its place, so later calls for other hosts
       // can still be promoted past it.
       if (runningCallsForHost(call) < this.maxRequestsPerHost) {
+        this.runningAsyncCalls.add(call);
+        try {
+          getExecutorService().execute(call);
+        } catch (RejectedExecutionException e) {
+          // Keep the call parked in its place and release the slot it was given.
+          this.runningAsyncCalls.remove(call);
+          throw e;
+        }
         i.remove();
-        this.runningAsyncCalls.add(call);
-        getExecutorService().execute(call);
       }
       if (this.runningAsyncCalls.size() >= this.maxRequests) return; // Reached max capacity.
     }
